The evaluate tests show that an allow is cached in Redis and that a cached view result does not answer a download. Nothing checks that the cached allow stays with the user and document it was computed for. A wrongly scoped cache would let one patient's granted view open the same document for another patient, or open another document for the same patient, and the suite would still pass. We want a case showing that a cached allow is scoped to its user and its document. Requests for other actions should be as easy to write as view requests.

The evaluate helper always sends the action DOC_VIEW. It puts userId, docId and action into a mutable map and adds context only when the caller passes one. Because the action is fixed, the one place that needs a different action, the download check in the cache test, builds its request inline with Map.of and its own post. That works, but the request shape then lives in two places, and any further action check would have to repeat the inline form.

The cache test shows what the evaluate path does with Redis. After one allowed view, the key built by cacheKey, "perm:check:" + userId + ":" + docId, exists. Deleting the ticket row through JDBC still leaves the next view allowed, and a DOC_DOWNLOAD request is still denied. That covers the action side of the cache scope. It does not cover who and what the cached answer belongs to. If the evaluate path looked up a cached allow more broadly than by both user and doc, every current test would still pass, because none of them, once an allow is cached, evaluates another user or another doc that should be denied.

To fill the gap I add one test. One patient gets a ticket on one doc, and a second patient has no ticket at all. A second doc exists with no ticket for anyone. The first patient's view is allowed and I assert that the cache key exists, so the cache is known to be warm before the cross checks run. The other patient then views the same doc, and the same patient views the other doc. Both must be denied with "无访问授权记录". The expired-ticket test already pins that text as the reason given when a user has no valid ticket, so I can rely on it here and assert more than just allowed=false.

For the action side I give evaluate an overload that takes the action. The existing three-argument form delegates with "DOC_VIEW", so every present call keeps sending exactly the body it sends today. The cache test's download check then becomes evaluate(userId, docId, "DOC_DOWNLOAD", null). With a null context that builds the same body as the inline Map.of: userId, docId and action, with no context key. The assertion on allowed stays as false. I considered leaving the inline request and only adding the new test, but the action overload makes a cache-scope check read like every other evaluate call, and it belongs to the same concern.

Cleanup needs care. The new test writes at least one cache key and may write up to three, depending on whether denials are cached, which I don't want to assume. I delete all three keys in a finally block, the way the doctor/admin test does. An allow left behind could otherwise leak into a later run if ids ever repeat, and deleting a key that does not exist is harmless. The cacheKey comment also gets a sentence saying the key holds one user and one doc, so the helper's doc states what the new test relies on.

Here are two example inputs. Suppose patient A holds a USER read ticket on doc D1, and patient B and doc D2 have no ticket. Today nothing evaluates B on D1 or A on D2 after A's allow is cached, so a key lookup that ignored the user or the doc would go unnoticed. With the new test, A on D1 returns allowed=true and perm:check:A:D1 exists. B on D1 must then return allowed=false with denyReason "无访问授权记录", and A on D2 must return the same. In the cache test, once the ticket row is deleted, the download request still returns allowed=false, now sent through the overload.

Some points still need watching. uid("pat") is called twice in the new test and must give two distinct ids. Every other test already depends on that, so it is probably so. Both users are given as PATIENT with no dept, so no dept route can grant access and the only way in is the ticket. That keeps the denials about the cache and not about roles. Both docs use a fresh uid("D") dept code for the same reason.

@@ -37,9 +37,14 @@
     }
 
     private JsonNode evaluate(String userId, String docId, Map<String, Object> context) throws Exception {
+        return evaluate(userId, docId, "DOC_VIEW", context);
+    }
+
+    private JsonNode evaluate(String userId, String docId, String action, Map<String, Object> context)
+            throws Exception {
         // Map.of rejects null values, so context goes into a mutable copy only when the caller
         // supplies one.
-        Map<String, Object> body = new HashMap<>(Map.of("userId", userId, "docId", docId, "action", "DOC_VIEW"));
+        Map<String, Object> body = new HashMap<>(Map.of("userId", userId, "docId", docId, "action", action));
         if (context != null) {
             body.put("context", context);
         }
@@ -48,7 +53,8 @@
 
     /**
      * This must match the key the evaluate path caches under. Tests delete it afterwards so a
-     * cached allow cannot carry into other tests.
+     * cached allow cannot carry into other tests. A key holds one user and one doc, so a cached
+     * allow must never answer for another user or another doc.
      */
     private String cacheKey(String userId, String docId) {
         return "perm:check:" + userId + ":" + docId;
@@ -193,11 +199,41 @@
         assertThat(redis.hasKey(cacheKey(userId, docId))).isTrue();
         assertThat(evaluate(userId, docId, null).path("allowed").asBoolean()).isTrue();
         // 缓存的查看结果不代答下载
-        assertThat(data(json(post("/internal/perm/evaluate"), Map.of("userId", userId, "docId", docId,
-                "action", "DOC_DOWNLOAD"))).path("allowed").asBoolean()).isFalse();
+        assertThat(evaluate(userId, docId, "DOC_DOWNLOAD", null).path("allowed").asBoolean()).isFalse();
 
         redis.delete(cacheKey(userId, docId));
         // Once the key is gone, evaluate reads the deleted ticket state and denies.
         assertThat(evaluate(userId, docId, null).path("allowed").asBoolean()).isFalse();
     }
+
+    @Test
+    void cachedAllowIsScopedToItsUserAndDoc() throws Exception {
+        String docId = numericDocId();
+        String otherDocId = numericDocId();
+        String userId = uid("pat");
+        String otherUserId = uid("pat");
+        givenUser(userId, "PATIENT", null, null);
+        givenUser(otherUserId, "PATIENT", null, null);
+        givenDoc(docId, uid("owner"), uid("D"), "病历");
+        givenDoc(otherDocId, uid("owner"), uid("D"), "病历");
+        grant(docId, userId, Map.of());
+        try {
+            assertThat(evaluate(userId, docId, null).path("allowed").asBoolean()).isTrue();
+            assertThat(redis.hasKey(cacheKey(userId, docId))).isTrue();
+
+            // The other patient holds no ticket on this doc, so the cached allow must not answer
+            // for them.
+            JsonNode otherUser = evaluate(otherUserId, docId, null);
+            assertThat(otherUser.path("allowed").asBoolean()).isFalse();
+            assertThat(otherUser.path("denyReason").asText()).isEqualTo("无访问授权记录");
+
+            // The same patient holds no ticket on the other doc either.
+            JsonNode otherDoc = evaluate(userId, otherDocId, null);
+            assertThat(otherDoc.path("allowed").asBoolean()).isFalse();
+            assertThat(otherDoc.path("denyReason").asText()).isEqualTo("无访问授权记录");
+        } finally {
+            redis.delete(List.of(cacheKey(userId, docId), cacheKey(otherUserId, docId),
+                    cacheKey(userId, otherDocId)));
+        }
+    }
 }
